Tests checking a work package change request save cannot ask the response how many entries it reports as added. They must read five separate id maps and allow for unset ones. Provide one total across all five, counting unset maps as empty, so such checks stay short.

The response carries five String-to-String id maps with the same shape, and each is a plain field without an initial value. The setter for the transfer request map just stores the reference it is given, so a map that nobody sets stays null. The class offers no combined view. A test that wants to say "this save added three things" or "this save added nothing" has to visit every map and deal with null each time. Helper classes in the test program each take a single map from the response, such as the one for transfer requests, so none of those reads gives the whole picture.

I want the total to live on the response, because this class is what knows the full set of maps. Initialising the fields to empty maps would make summing easier, but it would change what the getters return for an unset map, and a test may rely on that null. I therefore leave the fields and setters alone and treat null as zero only while counting. I also avoid a name starting with "get": the response is read through a TypeReference, so a JSON mapper probably treats getters as properties, and a computed number should not become one.

Take a response with two entries in the transfer request map, one in the work package change request map, and the other three unset. Today a caller who adds up the sizes directly hits a NullPointerException at the first unset map. With the new method the answer is 3. A response with no maps set gives 0, the same as one with five empty maps.

The method counts entries, not distinct ids, so a key present in two maps counts twice. The sum is taken on each call, so later additions to a stored map show up. A test should pin down the mixed case, the all-unset case, and one entry in each map giving 5, which catches a forgotten map. The comment above the fields should also say that the total has to cover any further map.

@@ -24,7 +24,8 @@
     private ChangeRequestResource.ChangeRequestRO m_changeRequest;
     /**
      * Five maps with the same String-to-String shape; two of them, for scope item assignments and
-     * for work packages, pair with no list field in this class.
+     * for work packages, pair with no list field in this class. {@link #countAddedEntries()} sums
+     * over all of them, so a further map has to be included there as well.
      */
     private Map<String, String> m_addedScopeItemAssignmentChangeRequestsIdMap;
     private Map<String, String> m_addedScopeItemAssignmentsIdMap;
@@ -120,4 +121,20 @@
     public void setAddedScopeItemAssignmentTransferRequestsIdMap(Map<String, String> addedScopeItemAssignmentTransferRequestsIdMap) {
         this.m_addedScopeItemAssignmentTransferRequestsIdMap = addedScopeItemAssignmentTransferRequestsIdMap;
     }
+
+    /**
+     * Returns the number of entries in the five id maps together. A map that was never set counts
+     * as empty; a key present in two maps counts twice.
+     */
+    public int countAddedEntries() {
+        return sizeOf(m_addedScopeItemAssignmentChangeRequestsIdMap)
+                + sizeOf(m_addedScopeItemAssignmentsIdMap)
+                + sizeOf(m_addedWorkPackageChangeRequestsIdMap)
+                + sizeOf(m_addedWorkPackagesIdMap)
+                + sizeOf(m_addedScopeItemAssignmentTransferRequestsIdMap);
+    }
+
+    private static int sizeOf(Map<String, String> idMap) {
+        return idMap == null ? 0 : idMap.size();
+    }
 }
